The list pages' loading indicators do not always match what is really being requested. When a reload is refused by the model center, the full-page spinner still appears and nothing ever hides it. The reload mark is also used up, so the page never tries again on its next resume. Tapping "retry" on a failed load-more footer gives no feedback and can be tapped again to send duplicate requests. A fresh reload also leaves an old retry footer on screen. Spinners should show only while a request is actually running, and a refused reload should be retried later.

This fragment tracks two kinds of loading: the full-page spinner (loadingView with loadingAnimation) and the list footer (loadingMoreView). The spinners are only ever hidden by result messages arriving through deliver, by onPause, by the error hooks, by onDataFinished, or by a reloadAndClear that does not show the loading view. So a spinner that is shown without a request behind it stays on screen, animating, until the page pauses or another of those calls hides it. Three paths get this wrong.

The first is reloadIfNeeded. When dataModel is empty or marked, it calls ModelMsgCenter.sendNow and then unconditionally calls setLoadingVisible(showLoading). sendNow returns a boolean, and reloadAndClear already stores it in success. reloadIfNeeded throws that result away. If the send is refused, whatever the reason, no message 1, 2, 4 or 7 will ever come for that request, so the spinner keeps running over a page whose content is already on screen.

On top of that, reloadIfNeeded sets needsReload to false at the end in every case. A refused send therefore consumes the mark. Take a page with 20 items that has been marked through markNeedsReload, with showLoading true, where sendNow returns false. Today the loading view becomes visible with its animation started, and needsReload ends up false. On the next onResume, message 20 runs reloadIfNeeded again. The count is 20 and needsReload is false, so nothing is sent and the stale content stays. The mark was lost without any data having been requested.

reloadAndClear shares half of this problem. It already hides the spinner on failure through setLoadingVisible(showAnimation && success), but it also clears needsReload "either way", as its comment says. A refused refresh through refreshContent drops the mark in the same manner.

The second path is the load-more retry. When a page request fails, onLoadMoreError turns the footer into a retry button. It sets loadMoreFailed, hides loadingMoreIcon, shows loading_more_fail_tips, and puts a RetryLoadClickListener on the text. The footer's retry text ends up in retryLoad, which only calls sendPagedModel. The footer stays in its failed state with the listener still attached. The user sees no sign that anything happened, and every further tap sends another page request while the first is still running. The footer only goes back to normal when some later setLoadingMore call happens to clear loadMoreFailed.

The third path is a full reload while the footer is in that failed state. The first page is requested again, but the footer keeps offering "tap to retry" for a page request that belongs to the list being replaced. Tapping it would request a next page while the first page is still loading.

For the reload paths, I want the loading view to follow the same rule in both methods. It is shown only if the model was actually accepted, as reloadAndClear already does. So reloadIfNeeded will keep the result of sendNow and call setLoadingVisible(showLoading && sent). I considered leaving the view untouched on a refused send, instead of hiding it. That would spare a spinner that belongs to an earlier request still in flight. But onPause has already hidden the view before any resume-driven reload, and reloadAndClear already hides on failure. Matching the existing method is the more predictable choice, and it guarantees that no spinner is left without a request behind it.

The mark should survive a refusal. In both methods I will compute a pending flag that is true only when dataModel was due and sendNow refused it, and assign needsReload from it. The documented corner cases stay as they are. A mark on a page without a dataModel is still used up, and a page with items and no mark still ends with needsReload false. There is one small widening: an empty list whose send is refused now leaves needsReload true. That changes nothing in practice, because an empty list is resent on every reloadIfNeeded anyway. reloadAndClear's return value keeps its meaning: false without a dataModel, otherwise what sendNow said.

For the retry, the obvious tool is already in the class. setLoadingMore(true) restores the icon and the loading_more_tips text when loadMoreFailed is set, removes the click listener, clears the flag, shows the footer and starts loadingMoreAnimation. Calling it at the top of retryLoad, before sendPagedModel, gives immediate feedback. It also closes the double-send window because the listener is gone. I keep it inside the dataModel null check, so a page without a list does not start a spinner that no message will stop. If the retried request fails again, message 3 goes through onLoadMoreError and the retry footer comes back. If it succeeds, message 5 stops the animation as it does for any page. setLoadingMore already does nothing while loadingMoreView is null, so calling it before onCreateView is harmless.

For the stale retry footer on reload, I only want to act when the footer is actually in its failed state. Hiding a normal footer on every reload could hide a spinner for a page request that is still legitimately running. A small private helper that calls setLoadingMore(false) only when loadMoreFailed is set does exactly this. Both reload methods call it right after a successful send. A refused send changes nothing on screen, so the retry stays available in that case. I prefer a helper to duplicating the check because the two call sites must behave identically.

Some comments become false and need updating. The header of reloadIfNeeded says the mark is cleared in every case, and reloadAndClear says it is cleared either way. The retryLoad doc will mention that the footer goes back to its spinning state first. onLoadMoreError's comment will note that retryLoad undoes the failed state before sending. The needsReload field comment will note that a mark survives a refused send.

For the retry with the new lines, picture the failed footer showing loading_more_fail_tips with its listener. After one tap, the footer shows the loading_more_tips text with the icon visible and the animation running, and it has no click listener, so a second tap does nothing. Today the same tap leaves the failure text in place and the second tap sends a second sendPagedModel.

A test should pin down four things. First, with sendNow stubbed to false, reloadIfNeeded leaves the loading view gone and needsReload true. Second, with sendNow stubbed to true and showLoading true, the view is visible and needsReload is false. Third, after onLoadMoreError with a non-abort exception, retryLoad restores the footer text, shows the icon and drops the listener. Fourth, a successful reloadAndClear while the footer is failed hides the footer and clears the failure, while a refused one leaves the footer untouched and keeps the mark.

@@ -84,6 +84,7 @@
 
     /**
      * 页面是否需重新加载数据,不完全准确，若未监听变化,需手动markNeedsReload
+     * A mark stays set while dataModel could not be sent, so the next reload tries again.
      */
     protected boolean needsReload = true;
 
@@ -392,18 +393,26 @@
 
     protected void reloadIfNeeded() {
         // itemModel is always sent again. dataModel is sent only when it is empty or marked for
-        // reload, and only then does the loading view follow showLoading. needsReload is cleared
-        // in every case, so a mark is used up even when there is no dataModel.
+        // reload. The loading view follows showLoading only when sendNow accepts dataModel; a
+        // refused send hides it, because no result message will come to hide it later, as in
+        // reloadAndClear. needsReload is cleared unless dataModel was due and could not be sent,
+        // so the next call tries again; a mark is still used up when there is no dataModel.
+        boolean pending = false;
         if (itemModel != null) {
             ModelMsgCenter.getInstance().sendNow(context, itemModel);
         }
         if (dataModel != null) {
             if (0 == dataModel.getCount() || needsReload) {
-                ModelMsgCenter.getInstance().sendNow(context, dataModel);
-                setLoadingVisible(showLoading);
-            }
-        }
-        this.needsReload = false;
+                boolean sent = ModelMsgCenter.getInstance().sendNow(context, dataModel);
+                if (sent) {
+                    // A retry footer left from the old list no longer applies.
+                    clearLoadMoreFailure();
+                }
+                setLoadingVisible(showLoading && sent);
+                pending = !sent;
+            }
+        }
+        this.needsReload = pending;
     }
 
     /**
@@ -434,10 +443,12 @@
 
     /**
      * Requests the next page through sendPagedModel, while reloads use sendNow. The footer's retry
-     * text calls this.
+     * text calls this. The footer first goes back to its spinning state, which also drops the
+     * retry click handler, so the request is visibly running and cannot be sent twice by tapping.
      */
     protected final void retryLoad() {
         if (dataModel != null) {
+            setLoadingMore(true);
             ModelMsgCenter.getInstance().sendPagedModel(context, dataModel);
         }
     }
@@ -766,6 +777,16 @@
         }
     }
 
+    /**
+     * Hides the footer only when it is showing the load-more retry, restoring its normal icon and
+     * text. A normal footer is left alone, so a running page request keeps its spinner.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            setLoadingMore(false);
+        }
+    }
+
     public void onRefreshHook() {
     }
 
@@ -852,16 +873,23 @@
     protected boolean reloadAndClear(boolean showAnimation) {
         // Unlike reloadIfNeeded, this always sends dataModel again. The loading view shows only
         // when asked for and when sendNow reports success. It returns false when there is no
-        // dataModel, and needsReload is cleared either way.
+        // dataModel or the send is refused. needsReload is cleared unless the send was refused,
+        // so a later reloadIfNeeded tries again.
         boolean success = false;
+        boolean pending = false;
         if (itemModel != null) {
             ModelMsgCenter.getInstance().sendNow(context, itemModel);
         }
         if (dataModel != null) {
             success = ModelMsgCenter.getInstance().sendNow(context, dataModel);
+            if (success) {
+                // A retry footer left from the old list no longer applies.
+                clearLoadMoreFailure();
+            }
             setLoadingVisible(showAnimation && success);
-        }
-        needsReload = false;
+            pending = !success;
+        }
+        needsReload = pending;
         return success;
     }
 
@@ -924,7 +952,8 @@
     public void onLoadMoreError(Object o) {
         // An abort just hides the footer. Any other error, once the footer exists, turns it into a
         // retry button: the icon is hidden, the fail text is shown and a click calls retryLoad.
-        // loadMoreFailed makes the next setLoadingMore undo this.
+        // loadMoreFailed makes the next setLoadingMore undo this; retryLoad calls it before it
+        // sends, so the footer spins again while the retried page loads.
         if ((!(o instanceof AbortException)) && loadingMoreView != null) {
             loadMoreFailed = true;
             toggleAnimation(loadingMoreAnimation, false);
